The detail page's 对比 is only tested with a single school, so a tap that replaced the compare pool instead of adding to it would go unnoticed. Cover comparing two schools, each from its own detail page, and check that the compare page shows both.

The `openDetail` helper takes no arguments and always puts `schoolId` 20001L and `schoolName` 启明 into the intent, so any test that goes through it can only tap 对比 for that one school. The existing compare check ends by expecting `listOf(20001L)`. That result is the same whether the tap adds to the pool or overwrites it, and a comparison only becomes useful with a second school.

I let `openDetail` take the school's id and name, with today's values as defaults, so a call without arguments still opens 20001L with 启明. The new case opens 20001L and then 20002L under the same signed-in user and taps 对比 on each page. I could seed the first school by posting to the server directly, but then only one of the two additions would come from the detail page. Going through the page both times tests the path that a user takes.

Each pass waits for a started activity, checks that it is `SchoolCompareActivity`, and consumes it with `nextStartedActivity`. Without consuming it, the second wait could be satisfied by the first tap's intent. Nothing in this test needs the pool's order, so I sort the items by `schoolId` before comparing. I compare lists and not sets, so a school that is listed twice still fails. The case uses its own phone number to start from an empty pool; whether another test class already signs in with that number still has to be checked.

With the present helper, two calls both open 20001L, so the pool can never be seen to hold a second school. With the new case, a pool that accumulates gives 20001 and 20002 and passes, while one that overwrites gives only 20002 and fails. The server's test data probably serves a detail page for 20002L just as it does for 20001L; if it does not, the wait for `SchoolDetailState.Success` is where the test stops.

@@ -84,7 +84,7 @@
     @get:Rule
     val pages = Screens()
 
-    private fun openDetail() = pages.openSchoolScreen(SchoolDetailActivity::class.java, SchoolDetailVM::class.java, { putExtra("schoolId", 20001L).putExtra("schoolName", "启明") }) {
+    private fun openDetail(schoolId: Long = 20001L, schoolName: String = "启明") = pages.openSchoolScreen(SchoolDetailActivity::class.java, SchoolDetailVM::class.java, { putExtra("schoolId", schoolId).putExtra("schoolName", schoolName) }) {
         it.uiStateFlow.value is SchoolDetailState.Success
     }
 
@@ -97,6 +97,22 @@
         assertEquals(SchoolCompareActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         val compare = pages.openSchoolScreen(SchoolCompareActivity::class.java, SchoolCompareViewModel::class.java) { it.state.value is SchoolCompareState.SuccessState }
         assertEquals(listOf(20001L), (compare.state.value as SchoolCompareState.SuccessState).items.map { it.schoolId })
+    }
+
+    /** S6 + S7: 对比 on a second school's detail bar adds it to the compare pool beside the first; the compare page shows both, each once. */
+    @Test
+    fun compareFromTwoDetailBars() {
+        signInUser("13800000197")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for ((id, name) in listOf(20001L to "启明", 20002L to "明德")) {
+            openDetail(id, name).onComparisonTap()
+            awaitSchool { app.peekNextStartedActivity() != null }
+            // Taken off the queue, so that the next wait sees the next school's tap and not this one.
+            assertEquals(SchoolCompareActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        }
+        val compare = pages.openSchoolScreen(SchoolCompareActivity::class.java, SchoolCompareViewModel::class.java) { it.state.value is SchoolCompareState.SuccessState }
+        val items = (compare.state.value as SchoolCompareState.SuccessState).items
+        assertEquals(listOf(20001L, 20002L), items.sortedBy { it.schoolId }.map { it.schoolId })
     }
 
     /** S3 + S4 + S5: the detail page opened for a school shows its sections; 收藏 saves it on the server, and my favourites page then lists it. */
